When Android kills the app in the background and the user returns to the beacon item screen, only the beacon itself comes back. The output the user had picked for a pulse, toggle-off or toggle-on command is forgotten, and the recent events list is gone.

The screen should resume where it was: the picked output is selected again, and the recent events are loaded again for the date that was listed. Anything the user had finished with, and a date without events, must stay closed. No command may be sent by the restore, and the event picked from the list need not return.

The init block reads one value from the SavedStateHandle, the "item_details" argument, and copies only beaconItem into viewState. Everything else starts from the defaults of ItemViewState. On a first open that is right. After process death it is not, because Navigation gives the new ViewModel the same argument again, but nothing the user did on the screen was ever stored anywhere that outlives the process.

The loss matters most for the outputs. OnPulseOutputClicked, OnToggleOffOutputClicked and OnToggleOnOutputClicked each put the picked ManualOutput into one field of viewState, and the matching Done event sets that field back to null. Between those two events the screen is probably showing a prompt for the command. A user who leaves the app at that point, perhaps to look up an interval, can return to a screen where the prompt has disappeared without explanation.

The recent events have the same gap. ListRecentEvent hands its date to listRecentEvent, and the reply ends up in viewState. The date is not kept for a later instance, so a recreated ViewModel cannot even ask for the same list again. The user has to pick the date a second time.

The SavedStateHandle is the natural place for this, since the constructor already receives it and the init block already reads from it. It has to become a private property so that it can be used after construction. The parameter keeps its position and type, so the generated factory, which passes savedStateHandle first, still compiles, and the screen still gets the ViewModel through hiltViewModel(). Preferences or a database would be the wrong tool, because they would also bring the values back when the user opens the item afresh days later. The handle is tied to this one screen entry, which is the lifetime I want.

For the outputs I store JSON made with the injected gson. The beacon already travels through the handle as JSON, so this adds no second technique and does not require ManualOutput to be Parcelable. Each of the three selections gets its own key, because viewState has three separate fields and nothing in the event branches makes them exclusive. The keys must also differ from "item_details", since the navigation argument lives in the same handle and overwriting it would break the next restore.

For the recent events I store only the date and request the list again. Saving the whole list would be possible, but saved state ends up in a Bundle that passes through a size-limited Binder transaction, and a busy day could produce a long list. A fresh request also shows the current events for that date rather than an old copy. The price is a network call on restore and a short loading phase, which seems fair for a case that occurs only after process death.

The moment at which the date is saved needs some care. If I saved it when ListRecentEvent arrives, a request that fails would leave behind a date whose events were never shown. I therefore save it when a successful reply with data arrives, next to the place where the list goes into the state. A later request that fails then does not touch the saved date. From the user's point of view, the saved date is the one whose events were last received.

An empty reply is a special case. ListRecentEventDone closes the list by setting recentEvents to emptyList(), so a day without events leaves the same value as a closed list. The screen may then have nothing to close, and it may never send ListRecentEventDone for that day. For this reason an empty reply removes the saved date instead of storing it, and a restore does not issue a request for a list the user never had in front of them.

Take a user who picks output A for a pulse and then loses the process. Under the present code viewState.selectedPulseManualOutput is A before the kill, and the new instance sets only beaconItem, so the selection is back at its default, presumably null. With the change, the handle holds the JSON of A under "selected_pulse_output", and init puts an equivalent ManualOutput into selectedPulseManualOutput, while the two toggle fields are null because their keys are absent. If OnPulseOutputClickedDone had arrived first, the key would have been removed and all three fields would be null.

Now take a user who lists "05/14/2024" and receives three events. Today the recreated ViewModel knows nothing of that date and makes no request. With the change, "recent_events_date" holds "05/14/2024", and init calls listRecentEvent("05/14/2024") once. If the reply had held zero events, the key would be absent and init would make no request.

The order inside init matters. listRecentEvent probably takes the beacon id from viewState, so the call has to come after beaconItem has been copied in. I put the three restored outputs into that same copy call, so that the state changes once, and start the request afterwards. Restoring an output only fills its selection field. The Trigger events remain the only way to send a command, so a restore cannot switch anything by itself.

I leave the picked recent event out on purpose. The comment at the success branch says that the previous selection is dropped along with the old list, and the reload after a restore goes through exactly that branch. A restored selection would appear briefly and then vanish when the reply arrives. Making it survive would mean matching it against the new list, which is a separate question.

Two assumptions about other code still have to be checked. The first is that ManualOutput survives a round trip through gson, which is likely for a DTO. The second is that the screen does not itself send ListRecentEvent as soon as it opens. If it does, a restore would lead to two requests, which is wasteful but should do no harm when both use the same date.

The tests can build the ViewModel with a SavedStateHandle, send events, and then build a second ViewModel from the same handle. They should pin down that each of the three outputs returns in its own field, and that each Done event prevents this. They should check that a date with events leads to exactly one request with the same string, and that neither an empty reply nor ListRecentEventDone leaves a request behind. A handle holding only "item_details" must restore no output and start no request, and no restore may call a trigger use case.

@@ -40,7 +40,7 @@
 
 @HiltViewModel
 class ItemViewViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userSession: UserSession,
     private val profile: Profile,
     private val coreUseCases: CoreUseCases,
@@ -53,6 +53,15 @@
          * The tag is computed once per class load and shared by every log line in this ViewModel.
          */
         private var LOG_TAG = Log.tag(ItemViewViewModel::class.java.simpleName)
+
+        /**
+         * Keys of the values this ViewModel writes to the SavedStateHandle. They must differ from
+         * the navigation argument "item_details", which lives in the same handle.
+         */
+        private const val KEY_PULSE_OUTPUT = "selected_pulse_output"
+        private const val KEY_TOGGLE_OFF_OUTPUT = "selected_toggle_off_output"
+        private const val KEY_TOGGLE_ON_OUTPUT = "selected_toggle_on_output"
+        private const val KEY_RECENT_EVENTS_DATE = "recent_events_date"
     }
 
     /**
@@ -68,16 +77,28 @@
      * checkNotNull throws IllegalStateException when it is absent, so the screen cannot open
      * without it. If the JSON parses to null, beaconItem stays null and every request below
      * silently does nothing.
+     *
+     * After process death the handle also returns the values written to it earlier: the picked
+     * outputs go back into the state, and the recent events are requested again for their saved
+     * date. On a first open those keys are absent and nothing is restored.
      */
     init {
         Timber.tag(LOG_TAG).i("init{} called.")
-        // Retrieve beaconItem from the saved state handle
+        // Retrieve beaconItem and any picked output from the saved state handle
         viewState = viewState.copy(
             beaconItem = gson.fromJson(
                 checkNotNull(savedStateHandle.get<String>("item_details")),
                 BeaconItemView::class.java
-            )
+            ),
+            selectedPulseManualOutput = restoreManualOutput(KEY_PULSE_OUTPUT),
+            selectedToggleOffManualOutput = restoreManualOutput(KEY_TOGGLE_OFF_OUTPUT),
+            selectedToggleOnManualOutput = restoreManualOutput(KEY_TOGGLE_ON_OUTPUT),
         )
+        // Only the date is saved, not the list, so the events are loaded from the server again.
+        // This needs beaconItem and therefore comes after the copy above.
+        savedStateHandle.get<String>(KEY_RECENT_EVENTS_DATE)?.let { date: String ->
+            listRecentEvent(date)
+        }
     }
 
     override fun onCleared() {
@@ -86,9 +107,31 @@
     }
 
     /**
+     * Keeps the picked output as JSON under the given key, so that it survives process death. A
+     * null output removes the key, and nothing is restored for it later.
+     */
+    private fun saveManualOutput(key: String, manualOutput: ManualOutput?) {
+        if (manualOutput == null) {
+            savedStateHandle.remove<String>(key)
+        } else {
+            savedStateHandle[key] = gson.toJson(manualOutput)
+        }
+    }
+
+    /**
+     * Reads back an output stored by saveManualOutput, or returns null when the key is absent.
+     */
+    private fun restoreManualOutput(key: String): ManualOutput? {
+        return savedStateHandle.get<String>(key)?.let { json: String ->
+            gson.fromJson(json, ManualOutput::class.java)
+        }
+    }
+
+    /**
      * Single dispatcher for the screen's events. Toggle off always sends -1 as the interval, and
-     * only toggle on passes the user's interval through. The "...Clicked" events only record which
-     * output the user picked, and the matching "...Done" events set it back to null. Dismissing
+     * only toggle on passes the user's interval through. The "...Clicked" events record which
+     * output the user picked, both in the state and in the saved state handle, and the matching
+     * "...Done" events clear it in both. ListRecentEventDone drops the saved date too. Dismissing
      * the dialog resets showDialog, error and isSuccessful together, so a later error is not shown
      * as a success.
      */
@@ -97,22 +140,40 @@
             is ItemViewEvent.ListRecentEvent -> listRecentEvent(event.date)
             is ItemViewEvent.ClickRecentEvent -> selectRecentEvent(event.recentEvent)
             is ItemViewEvent.UnselectRecentEvent -> unselectRecentEvent()
-            is ItemViewEvent.ListRecentEventDone -> viewState = viewState.copy(recentEvents = emptyList())
+            is ItemViewEvent.ListRecentEventDone -> {
+                viewState = viewState.copy(recentEvents = emptyList())
+                savedStateHandle.remove<String>(KEY_RECENT_EVENTS_DATE)
+            }
             is ItemViewEvent.ItemViewDialogDismiss -> viewState = viewState.copy(
                 showDialog = false,
                 error = null,
                 isSuccessful = false,
             )
             is ItemViewEvent.ListJ1939Events -> listJ1939Events()
-            is ItemViewEvent.OnPulseOutputClicked -> viewState = viewState.copy(selectedPulseManualOutput = event.manualOutput)
-            is ItemViewEvent.OnToggleOffOutputClicked -> viewState = viewState.copy(selectedToggleOffManualOutput = event.manualOutput)
-            is ItemViewEvent.OnToggleOnOutputClicked -> viewState = viewState.copy(selectedToggleOnManualOutput = event.manualOutput)
-            is ItemViewEvent.OnPulseOutputClickedDone -> viewState =
-                viewState.copy(selectedPulseManualOutput = null)
-            is ItemViewEvent.OnToggleOffOutputClickedDone -> viewState =
-                viewState.copy(selectedToggleOffManualOutput = null)
-            is ItemViewEvent.OnToggleOnOutputClickedDone -> viewState =
-                viewState.copy(selectedToggleOnManualOutput = null)
+            is ItemViewEvent.OnPulseOutputClicked -> {
+                viewState = viewState.copy(selectedPulseManualOutput = event.manualOutput)
+                saveManualOutput(KEY_PULSE_OUTPUT, event.manualOutput)
+            }
+            is ItemViewEvent.OnToggleOffOutputClicked -> {
+                viewState = viewState.copy(selectedToggleOffManualOutput = event.manualOutput)
+                saveManualOutput(KEY_TOGGLE_OFF_OUTPUT, event.manualOutput)
+            }
+            is ItemViewEvent.OnToggleOnOutputClicked -> {
+                viewState = viewState.copy(selectedToggleOnManualOutput = event.manualOutput)
+                saveManualOutput(KEY_TOGGLE_ON_OUTPUT, event.manualOutput)
+            }
+            is ItemViewEvent.OnPulseOutputClickedDone -> {
+                viewState = viewState.copy(selectedPulseManualOutput = null)
+                saveManualOutput(KEY_PULSE_OUTPUT, null)
+            }
+            is ItemViewEvent.OnToggleOffOutputClickedDone -> {
+                viewState = viewState.copy(selectedToggleOffManualOutput = null)
+                saveManualOutput(KEY_TOGGLE_OFF_OUTPUT, null)
+            }
+            is ItemViewEvent.OnToggleOnOutputClickedDone -> {
+                viewState = viewState.copy(selectedToggleOnManualOutput = null)
+                saveManualOutput(KEY_TOGGLE_ON_OUTPUT, null)
+            }
             is ItemViewEvent.TriggerPulseOutput -> triggerPulseOutput(event.manualOutput)
             is ItemViewEvent.TriggerToggleOffOutput -> triggerToggleOutput(
                 manualOutput = event.manualOutput,
@@ -324,6 +385,13 @@
                         // The previous selection is dropped along with the old list, so
                         // selectedRecentEvent never points at an event from an earlier date.
                         result.data?.let { recentEvents: List<RecentEvent> ->
+                            // An empty list equals a closed one in the state, so only a date that
+                            // has events is kept for a restore.
+                            if (recentEvents.isEmpty()) {
+                                savedStateHandle.remove<String>(KEY_RECENT_EVENTS_DATE)
+                            } else {
+                                savedStateHandle[KEY_RECENT_EVENTS_DATE] = date
+                            }
                             viewState =
                                 viewState.copy(
                                     isLoading = false,
